When looking up the reflected method, constructor or field for a declaration fails, the caller only gets null. That one answer covers a declaration with no name, a parameter or field type that does not resolve, and a type that simply has no such member. An analyzer cannot tell the user which it is, nor which parameters are at fault. Callers should be able to learn the reason for every failed lookup, including each unresolved parameter and its position, for both methods and fields. Existing calls must keep compiling and return what they return today.

Both public lookups here have the same shape: take the name from the declaration, resolve types through the resolver, then search the JavaType. Each step can fail, and each failure comes out as a bare null. In getMethodOrConstructor, null can mean that md.getName() gives nothing, that an entry in argTypes is null, or, probably, that locateMethod finds no match. I say probably because the matching itself is delegated, but the documented contract of returning null when the member cannot be resolved points that way. getField has the same three outcomes, with a single type in place of the argument array.

These outcomes mean quite different things to whoever asked. An unresolved parameter type usually points to a missing import or a typo in the source being analyzed, while a missing member suggests that the reflected type and the source disagree. SemanticAnalyzer calls getMethodOrConstructor, and an analyzer is just the kind of caller that would want to turn each case into its own message. Today it would have to repeat the resolution itself to find out, which defeats the point of having this utility.

I want the reason to come from the place that already knows it. The lightest way is a small listener interface nested in the class, with one callback for each distinct failure: the name is missing, a parameter type is unresolved, a field type is unresolved, or no member is found. Each lookup gets a form that takes a listener, and the existing three-argument forms delegate to it with a private listener that does nothing. That keeps one body of lookup logic per kind of member, so the silent and the reporting forms cannot drift apart.

I considered two alternatives. Throwing an exception with a reason would change what existing callers get, since they now rely on null. Returning a result object that holds either the member or a reason would work, but it can only carry several unresolved parameters by growing a collection, and every interested caller would have to unpack it even on success. A listener handles repeated reports naturally and costs nothing when the lookup succeeds. It also leaves the wording of messages to the caller, where it belongs, because this class only hands over names and indexes.

The argument loop needs more than an extra call. At present it returns on the first null entry, so a reporter placed there would mention only one bad parameter. I let the loop run to the end, report every null entry with its index, and return null afterwards if there was any. The search still never runs with an incomplete signature, so the returned value is unaffected. Running through the remaining entries is only a null test on an array that has already been computed.

Take a declaration foo with three parameters whose first and third types do not resolve. The array holds null, int, null. The present loop stops at index 0 and returns null, and nobody learns about the third parameter. With the new code the listener receives parameterUnresolved("foo", 0) and then parameterUnresolved("foo", 2), and the result is still null. The index is zero based, which I state in the interface comment, because a caller will most likely use it to pick the matching parameter out of the declaration and point at its position.

For a field named count, the present code gives null both when its type does not resolve and when the type resolves to int but the JavaType has no such field. The new code tells these apart: the first calls fieldTypeUnresolved("count"), the second calls memberNotFound("count"). If the field is there, no callback fires and the Field comes back exactly as before. Only one kind of failure is ever reported per lookup, since each one ends the lookup before the next step begins.

The compatibility side is simple. The three-argument signatures stay, and the new forms differ in parameter count, so no existing call becomes ambiguous. The listener is expected to be non-null; callers who do not care about the reason already have the shorter form. I leave exceptions from the resolver alone, because they are not an outcome these methods translate into null today.

A test should pin down a recording listener against each case: a nameless declaration, a method with two unresolved parameters around a resolved one with both indexes in order, a field with an unresolved type, and a resolved member that is absent from the type. It should also check that a successful lookup leaves the recorder empty and that the short and long forms return the same value for the same input. The absent-member case matters most, as it confirms my assumption that the delegated matching answers with null.

@@ -19,13 +19,45 @@
 public class JavaTypeMemberLocater {
 	
 	/**
+	 * is told why a lookup returns null, so that a caller can tell a declaration
+	 * that did not resolve from one that has no counterpart in the JavaType.
+	 */
+	public interface LookupListener {
+		/** the declaration has no name to search by */
+		void nameMissing();
+		/** the type of the parameter at this zero based index is not resolved */
+		void parameterUnresolved(String methodName, int index);
+		/** the type of the field is not resolved */
+		void fieldTypeUnresolved(String fieldName);
+		/** everything is resolved, but the JavaType has no matching member */
+		void memberNotFound(String memberName);
+	}
+	
+	private static final LookupListener SILENT = new LookupListener() {
+		public void nameMissing() {}
+		public void parameterUnresolved(String methodName, int index) {}
+		public void fieldTypeUnresolved(String fieldName) {}
+		public void memberNotFound(String memberName) {}
+	};
+	
+	/**
 	 * returns a Method from the @link JavaType that matches the passed 
 	 * @link MethodDeclaration, or null if it cannot be resolved.
 	 */
 	public static Method getMethodOrConstructor(MethodDeclaration md, JavaType jt, Resolver resolver) {
+		return getMethodOrConstructor(md, jt, resolver, SILENT);
+	}
+	
+	/**
+	 * same lookup, but tells the listener the reason whenever it returns null.
+	 */
+	public static Method getMethodOrConstructor(MethodDeclaration md, JavaType jt, Resolver resolver, LookupListener listener) {
 		// A declaration without a name cannot be matched.
 		Name pn = md.getName();
-		if(pn == null) return null;
+		if(pn == null) {
+			listener.nameMissing();
+			return null;
+		}
 		
 		String methodName = pn.getName();
 		
@@ -33,17 +65,23 @@
 		
 		TypeName[] argTypes = mdr.getArgumentTypes();
 		
-		/* Bail out if any one of the argument types have not been resolved.
+		/* Bail out if any one of the argument types have not been resolved,
+		 * but only after each of them has been reported.
 		 */
+		boolean resolved = true;
 		for(int i = 0;i < argTypes.length; i++) {
 			if(argTypes[i] == null) {
-				return null;
+				listener.parameterUnresolved(methodName, i);
+				resolved = false;
 			}
 		}
+		if(!resolved) return null;
 		
 		// Both methods and constructors are searched, so a constructor declaration resolves the
 		// same way as a method.
-		return locateMethod(jt, methodName, argTypes);
+		Method method = locateMethod(jt, methodName, argTypes);
+		if(method == null) listener.memberNotFound(methodName);
+		return method;
 		
 	}
 	
@@ -56,9 +94,19 @@
 	 * @link VariableDeclarationFragment, or null if it cannot be resolved.
 	 */
 	public static Field getField(VariableDeclarationFragment dec, JavaType jt, Resolver resolver) {
+		return getField(dec, jt, resolver, SILENT);
+	}
+	
+	/**
+	 * same lookup, but tells the listener the reason whenever it returns null.
+	 */
+	public static Field getField(VariableDeclarationFragment dec, JavaType jt, Resolver resolver, LookupListener listener) {
 		Name pn = dec.getName();
 		
-		if(pn == null) return null;
+		if(pn == null) {
+			listener.nameMissing();
+			return null;
+		}
 		
 		String fieldName = pn.getName();
 		
@@ -68,9 +116,14 @@
 		TypeName type = nr.getQualifiedType();
 		
 		// A null type means the name could not be resolved, so no field is matched.
-		if(type == null) return null;
+		if(type == null) {
+			listener.fieldTypeUnresolved(fieldName);
+			return null;
+		}
 		
-		return locateField(jt, fieldName, type);
+		Field field = locateField(jt, fieldName, type);
+		if(field == null) listener.memberNotFound(fieldName);
+		return field;
 		
 	}
 
